Decoding a speech session request accepts a sample rate, channel count or bit depth of zero or below, though no audio has such a format. Decoding should reject these values with an error naming the element and its value, so bad input fails early.

Elements 1, 2 and 3 of the request are read straight into i6, i5 and i4, and the matching bit in i2 is set whatever number came back. Those three are the sample rate, the channel count and the bits per sample. None of them means anything at zero or below, yet the decoder treats such a number as a perfectly good, present value. The cause is simply that nothing looks at the number between reading it and marking it as read.

With a sample_rate of 0, the present lines store 0 in i6 and set bit 1, so the element counts as supplied. With the check in place, the same input throws an IllegalArgumentException saying "sample_rate must be positive, but was 0". A channel of -1 is stored in i5 today and instead fails with "channel must be positive, but was -1". A sample_rate of 8000 ends up in i6 with bit 1 set, both before and after.

I want the check at the point of reading, not once after the loop. An element that never arrives probably leaves its local at zero, so a later check would have to consult the bitmask to tell "absent" from "sent as zero". Checking inside each case avoids that, because an absent element never reaches it. I also considered leaving the bit clear for a bad value so that it counts as missing, but that would quietly swap in a different audio format from the one that was sent. One small private helper serves all three elements and keeps the message uniform.

The end window size stays out of this, since zero could be a deliberate choice there. I set no upper limits either, as which rates are supported is not for the decoder to decide. The companion hands out INSTANCE, and that keeps working as it does. Anyone decoding stored requests will notice the new exception, so it is worth checking that they let it surface. Tests should pin 0 and -1 for each of the three elements, 1 as the lowest accepted value, and an input that omits all three.

@@ -67,15 +67,17 @@
                     i2 |= 1;
                     break;
                 case 1:
-                    i6 = beginStructure.n(descriptor2, 1);
+                    // Elements 1 to 3 describe the audio format, so a value of zero or below stops
+                    // the decode before its bit is set.
+                    i6 = requirePositive("sample_rate", beginStructure.n(descriptor2, 1));
                     i2 |= 2;
                     break;
                 case 2:
-                    i5 = beginStructure.n(descriptor2, 2);
+                    i5 = requirePositive("channel", beginStructure.n(descriptor2, 2));
                     i2 |= 4;
                     break;
                 case 3:
-                    i4 = beginStructure.n(descriptor2, 3);
+                    i4 = requirePositive("bits", beginStructure.n(descriptor2, 3));
                     i2 |= 8;
                     break;
                 case 4:
@@ -188,6 +190,15 @@
         beginStructure.c(descriptor2);
     }
 
+    // Called only for elements that were actually read, so an absent one is never rejected.
+    // end_window_size is left out on purpose, since zero may be a deliberate choice there.
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
     static {
         // The element names registered below fix the indices that c and e use, so reordering them
         // changes which field each index means.
